When the launcher provider gets a uri it cannot serve, the failure says little or nothing. A uri without a table dies with a bare index error, a non-numeric row id with a number error that omits the uri, and a path longer than table and id quietly acts on the row in its last segment. Every operation, type lookups included, should refuse such uris with an IllegalArgumentException that quotes the uri and states the fault, before the database is opened. Inserts aimed at a single row should be refused likewise. Valid uris must behave as before.

The class documents two uri forms, content://AUTHORITY/table for the whole table and content://AUTHORITY/table/id for one row. Nothing in the code holds a caller to them. The table helper takes the first path segment with get(0), and where looks only at whether there are fewer than two segments before it hands the uri to ContentUris.parseId. Any other shape either fails somewhere inside a library call or gets through with a meaning nobody chose.

The first case is a uri with no path. The path segment list is empty, so get(0) throws an IndexOutOfBoundsException. The existing comment admits that such a uri throws there, but the exception talks only about an index, not about a uri. Whoever reads the stack trace has to work back to which address was built wrongly, and that address is the one fact they need.

The second case is a row id that is not a number. For content://AUTHORITY/favorites/abc, parseId throws a NumberFormatException that mentions abc and nothing else. That type is already an IllegalArgumentException, so the kind of failure is right and only its content is poor. I keep the number error as the cause, so nothing in today's trace is lost, and put the full uri in front of it.

The third case worries me more, because it does not fail at all. parseId reads the last path segment, not the second. With content://AUTHORITY/favorites/5/9 the present where produces _id=9, so an update or a delete touches row 9 although the segment after the table says 5. The class comment knows no third segment, so there is no correct reading of this uri. Refusing it is better than choosing between 5 and 9 on the caller's behalf.

Inserts have a related gap. A uri such as content://AUTHORITY/favorites/5 is accepted by insert today, and the 5 is simply ignored. The uri handed back for a new row is the insert uri with the new id appended, so if the new row gets id 9 the caller receives favorites/5/9, exactly the three-segment form described above. Once that form is refused everywhere, accepting a row uri here would mean returning an address the provider itself rejects. So insert and bulkInsert accept the table form only.

Timing matters as well. In insert, update and delete, the call to getWritableDatabase is the receiver of the call whose arguments inspect the uri, and Java evaluates the receiver first. A hopeless uri therefore opens the database, and perhaps creates or upgrades it, before it is turned down. I resolve the table into a local variable on the line before, so that the check comes first and a bad address costs nothing.

bulkInsert has its own version of this. It reads the table name inside the loop, after the transaction has begun, once per row. With a bad uri the failure arrives in the middle of a transaction, and with an empty array the uri is never looked at by the loop, so the mistake passes unnoticed. Taking the table once at the top settles both. The per-row behaviour stays: a row that fails is left out of the count and the others still commit.

I put all the shape checks in table, because every operation already has to ask it for the table name. That includes getType and query, which need no change of their own to gain the same refusals. The alternative is a check at the head of each method, and that is how one of them ends up forgotten. Only the insert rule differs, so it sits in a small helper, insertTable, that calls table first and then refuses a row uri.

One consequence is that getType becomes stricter for favorites/abc. There is no row abc, so describing it as a single item promises something no query can deliver. An IllegalArgumentException there matches what the other operations say about the same uri, and I prefer one rule over an exception for type lookups. The task asks for type lookups to be covered, so this is deliberate.

For the exception type I choose IllegalArgumentException throughout. It describes the fault, and NumberFormatException already extends it, so code that catches the broader type for bad ids goes on working. Android also passes this type and its message to a caller in another process, which it does not do for an index error. The visible difference is for code that catches IndexOutOfBoundsException from a uri without a table, or NumberFormatException from a bad id. I think that is improbable, but a search for such catches, and for callers that build longer paths or insert through a row uri, still has to be done.

Some inputs look suspicious and must stay accepted. An id of -1 parses, gives _id=-1 and matches no row, and code holding an item that has not been saved yet probably sends that now and then. I check that an id is a number, not that it is positive. Likewise a table name that does not exist is left to the database, whose own error names the missing table. The notify query parameter is not part of the path, so it plays no role in any of these checks, though it does appear in the quoted uri.

To compare concrete values, take an update on content://AUTHORITY/favorites/abc. Today the database opens and a NumberFormatException about abc follows. Afterwards the database stays untouched and the message reads: Bad launcher uri content://AUTHORITY/favorites/abc: "abc" is not a row id. An update on content://AUTHORITY/favorites/5 with the selection screen=2 yields _id=5 AND (screen=2) both before and after.

The helpers are private and static, so LauncherProvider, which extends this class, sees no new or altered member. The table definition and the public static names that the scene database, the upgrader and the settings class rely on are not involved. where keeps its signature and its result for both documented forms. It gets its id through rowId, which means the id is parsed twice for a row uri, and that cost is trivial next to a database statement. The class comment gains the refusal rule, since callers can now depend on it.

A test should pin the three malformed shapes, no path, favorites/abc and favorites/5/9, against query, update, delete and getType, and expect an IllegalArgumentException whose message contains the uri. It should do the same for insert and bulkInsert with favorites/5, including an empty array for bulkInsert. A helper that records whether its writable database was requested would prove that the refusal comes first. Finally, favorites, favorites/5 and favorites/-1 should be shown to pass as before, so the checks do not grow stricter by accident.

@@ -19,7 +19,9 @@
 /**
  * Serves the launcher's favorites table. content://AUTHORITY/table addresses the whole table and
  * content://AUTHORITY/table/id one row; notify=false in the query keeps observers from hearing of
- * the change.
+ * the change. Any other form of uri is refused with an IllegalArgumentException that quotes the uri
+ * and says what is wrong with it, before the database is opened. Inserts take only the form that
+ * addresses the whole table.
  */
 public abstract class BaseLauncherProvider extends ContentProvider {
     public static final String DATABASE_NAME = "launcher.db";
@@ -62,17 +64,67 @@
     }
 
     /**
-     * The first path segment is the table name, so a uri with no path throws here.
+     * The table that a uri addresses, which is its first path segment. Every operation, getType and
+     * query included, takes its table from here, so this is also where a uri is refused when it is
+     * neither AUTHORITY/table nor AUTHORITY/table/id.
      */
     private static String table(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments == 0) {
+            throw badUri(uri, "it names no table", null);
+        }
+        if (segments > 2) {
+            // parseId reads the last segment, so a longer path would reach another row than the one
+            // its second segment names.
+            throw badUri(uri, "its path has " + segments + " segments, but a row is addressed by table/id", null);
+        }
+        if (isRow(uri)) {
+            // Only the check matters here: where reads the id again for its clause.
+            rowId(uri);
+        }
         return uri.getPathSegments().get(0);
     }
 
+    /**
+     * The table that new rows go to. The uri of a new row is the insert uri with the row's id
+     * appended, so inserting through a row's uri would produce a uri that table refuses.
+     */
+    private static String insertTable(Uri uri) {
+        String table = table(uri);
+        if (isRow(uri)) {
+            throw badUri(uri, "rows are inserted into a table, but it addresses row " + rowId(uri), null);
+        }
+        return table;
+    }
+
+    private static boolean isRow(Uri uri) {
+        return uri.getPathSegments().size() > 1;
+    }
+
+    /**
+     * The id of the row that a uri addresses. A negative id is accepted and simply matches no row.
+     */
+    private static long rowId(Uri uri) {
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            throw badUri(uri, "\"" + uri.getLastPathSegment() + "\" is not a row id", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a uri that cannot be served. Android hands an
+     * IllegalArgumentException, message included, to a caller in another process.
+     */
+    private static IllegalArgumentException badUri(Uri uri, String reason, Throwable cause) {
+        return new IllegalArgumentException("Bad launcher uri " + uri + ": " + reason, cause);
+    }
+
     private static String where(Uri uri, String selection) {
-        if (uri.getPathSegments().size() < 2) {
+        if (!isRow(uri)) {
             return selection;
         }
-        String byId = "_id=" + ContentUris.parseId(uri);
+        String byId = "_id=" + rowId(uri);
         return TextUtils.isEmpty(selection) ? byId : byId + " AND (" + selection + ")";
     }
 
@@ -103,7 +155,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
+        String table = insertTable(uri);
+        long id = dbHelper.getWritableDatabase().insert(table, null, values);
         // SQLiteDatabase.insert returns -1 on failure, and the null result tells callers such as
         // addItemToDatabase to leave the item's id as it was.
         if (id <= 0) {
@@ -116,6 +169,8 @@
 
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Resolved before the transaction, so a bad uri is refused even when the batch is empty.
+        String table = insertTable(uri);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = 0;
         // The batch runs in one transaction. A row that fails to insert is only left out of the
@@ -124,7 +179,7 @@
         db.beginTransaction();
         try {
             for (ContentValues v : values) {
-                if (db.insert(table(uri), null, v) > 0) {
+                if (db.insert(table, null, v) > 0) {
                     count++;
                 }
             }
@@ -138,7 +193,8 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), selectionArgs);
+        String table = table(uri);
+        int count = dbHelper.getWritableDatabase().update(table, values, where(uri, selection), selectionArgs);
         // No notice is sent when nothing matched, for example an id that was already deleted.
         if (count > 0) {
             notifyChange(uri);
@@ -148,7 +204,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), selectionArgs);
+        String table = table(uri);
+        int count = dbHelper.getWritableDatabase().delete(table, where(uri, selection), selectionArgs);
         if (count > 0) {
             notifyChange(uri);
         }
